The opmode service can find, create and update opmodes, but it has no way to delete one. An administrator who enters a wrong opmode, or one that is no longer used, cannot get rid of it through the service. The write access check is even named for removal, yet nothing calls it for that.

The service should remove a single opmode by primary key, and also a batch of them as one unit. A batch must succeed entirely or leave nothing removed. Removal must follow the same access rule and rollback behaviour as create and update, with clear checked failures.

Today the bean offers four readers (`findOpmodeByPk`, `findOpmodeByCode`, `findAllOpmodes`, `findBySafetyLetterRequested`) and two writers, `create` and `update`. Both writers share a fixed shape. They assert their parameters with `MISCheckUtils.assertParam`, then call `checkCreateChangeRemoveAccess`, then resolve the home through `getHome()` and work on an `OpmodeEntityLocal`. Every failure is logged, marked with `this.context.setRollbackOnly()` and rethrown as a checked exception. The private access check is called `checkCreateChangeRemoveAccess`, so removal was always meant to go through it. Yet no method removes an entity, and nothing in the bean ever calls `remove()` on a local. The only way to delete an opmode today is to go around the service, straight to the database, and that skips the authorization service entirely.

I want two public operations. `remove(Long pk)` deletes one opmode. `removeAll(Long[] pks)` deletes several inside the caller's transaction. An admin screen that lets the user tick several rows would otherwise call `remove` in a loop from the client. If it did that without a surrounding transaction, each call would commit on its own, and a failure halfway through would leave half the selection deleted. Doing the loop inside the bean keeps the whole batch in one container transaction. One `setRollbackOnly()` on any failure then undoes the removals that already happened.

For the checked failure type I use `javax.ejb.RemoveException`, not `CreateException`. `update` already reuses `CreateException` for a missing entity, which reads oddly. `RemoveException` is what `EJBLocalObject.remove()` itself declares, so the entity's own refusal can pass through unchanged. A lookup failure or a missing key wraps naturally into the same type. This needs a new import next to the other `javax.ejb` ones. It also means the class header comment has to change: it currently says naming failures become "CreateException for writes", and that becomes false once removals throw `RemoveException`. The header also says every method "calls a finder or create, and returns what getData() gives", which no longer holds for methods that return nothing.

The order of checks follows `create` and `update`. Parameters first, then the access check, then the home lookup. A caller without admin rights therefore never reaches a finder, and the rollback marking inside `checkCreateChangeRemoveAccess` already covers that path. In `removeAll` I check the array and every element for null before the access check, and before any entity is touched. A null in position 2 then fails before position 0 has been removed. That matters less given the rollback, but it keeps an obviously wrong argument from starting any database work. I pass `"pks[" + i + "]"` as the name, so the assertion message tells which element is wrong. `assertParam` is probably an unchecked assertion, since `create` and `update` use it without it shaping their throws clauses in any visible way. That still has to be confirmed when the methods are declared on the interfaces.

The find-then-remove step is the same for both public methods, so I put it in a private `removeEntity(OpmodeEntityLocalHome home, Long pk)`. It calls `findByPrimaryKey`, then `remove()` on the local. It turns a `FinderException` into a `RemoveException` with the text "Could not find one of the needed beans", the same text `update` uses. A `RemoveException` from the entity is logged as "Could not remove one of the needed beans" and rethrown unchanged. Both paths mark rollback before throwing. The helper takes the home as an argument rather than calling `getHome()` itself. `removeAll` can then look the home up once for the whole batch instead of once per key. The `NamingException` from that single lookup is handled in the public methods, in the same catch shape `create` and `update` use.

I considered a `remove(OpmodeVO vo)` mirroring `update`, but a value object carries nothing a deletion needs besides its key. Asking for the whole object would only make callers build one. Taking `Long` matches `findOpmodeByPk`, and a caller holding a VO can pass `vo.getPk()`. I also considered making `removeAll` skip keys that no longer exist. That would hide stale screens and concurrent deletes, though. Failing the batch is consistent with how `update` treats a missing key, so I keep it strict.

Consider an example with opmodes 3 and 7 present and 99 absent. Today `remove(Long.valueOf(3))` does not exist, so nothing can be removed at all. After the change, `remove(3)` passes the checks, finds entity 3 and removes it. `removeAll(new Long[] {3, 7})` removes both in that order and returns normally. For `removeAll(new Long[] {3, 99})`, entity 3 is found and removed. Then `findByPrimaryKey(99)` throws a `FinderException`, probably its `ObjectNotFoundException` subclass. The helper marks the transaction rollback-only and throws a `RemoveException` saying "Could not find one of the needed beans". When the container ends the transaction, the removal of 3 is undone, so 3 is still there.

A refused caller gives a simpler trace. `remove(3)` without admin rights makes `checkCreateChangeRemoveAccess` log "Access denied for user", mark rollback and rethrow the `AccessDeniedException` it got. Entity 3 is never looked up. An empty array passes `assertParam`, because it is not null. It then passes the access check, looks the home up and removes nothing. That is a harmless no-op, and it still refuses an unauthorized caller, which I prefer to short-circuiting before the check.

There is one case I leave to the container. If the database refuses a delete because other rows still reference the opmode, the CMP layer may report that as an `EJBException` rather than a `RemoveException`. That is a system exception, so the container rolls the transaction back and the client sees a remote or local error. I do not catch it here. The existing methods do not catch `EJBException` either, and a mapped constraint violation would be guesswork.

The comment on the `context` field lists who uses it: "create, update and the access check". That list now needs the removals. The comment on `checkCreateChangeRemoveAccess` says the write "is refused rather than allowed". I widen it to name create, update and removal explicitly, so the three callers are evident there. Nothing about the existing readers, `create` or `update` changes. Their exceptions, messages and return values stay as they are.

Beyond this bean, the new methods are only reachable once they are declared on `OpmodeService` and `OpmodeServiceLocal`. Those declarations, with `RemoteException` on the remote one, probably have to follow. Existing callers of the interfaces are unaffected, because nothing is renamed or re-typed.

A test should pin down several things. A successful `remove` leaves `findOpmodeByPk` for that key throwing a `FinderException`. `removeAll` with one unknown key throws `RemoveException` and leaves the known keys in place after the transaction ends. A null element fails before anything is removed. A caller without admin rights gets `AccessDeniedException` from both methods, with no entity removed. An empty array returns normally and leaves `findAllOpmodes()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Session bean carrying the opmode business methods declared by OpmodeService and
  * OpmodeServiceLocal, turning OpmodeEntityLocal entities into OpmodeVO value objects. Every method
- * looks up the entity home anew through ServiceLocator, calls a finder or create, and returns what
- * getData() gives. Writes first check the caller's right to change admin data through the
- * authorization service; on a failure they log, mark the container transaction for rollback
- * through the stored SessionContext, and throw a checked exception. A naming failure is rethrown
- * as the method's declared type: FinderException for reads, CreateException for writes,
- * AccessDeniedException in the access check.
+ * looks up the entity home anew through ServiceLocator; readers and writers call a finder or
+ * create and return what getData() gives, while removals find each entity by primary key and
+ * remove it, returning nothing. Writes and removals first check the caller's right to change
+ * admin data through the authorization service; on a failure they log, mark the container
+ * transaction for rollback through the stored SessionContext, and throw a checked exception. A
+ * naming failure is rethrown as the method's declared type: FinderException for reads,
+ * CreateException for create and update, RemoveException for removals, AccessDeniedException in
+ * the access check.
  */
 package fr.bridavo.smis.ejb;
 
@@ -24,6 +26,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -36,8 +39,8 @@
             .getLogger(OpmodeServiceBean.class);
 
     /**
-     * Set by the container in setSessionContext; create, update and the access check use it to
-     * mark the transaction rollback-only before throwing.
+     * Set by the container in setSessionContext; create, update, the removals and the access
+     * check use it to mark the transaction rollback-only before throwing.
      */
     private SessionContext context = null;
 
@@ -210,10 +213,52 @@
     }
 
     /**
+     * Removes the opmode with the given primary key. The parameter check and the access check run
+     * before the home lookup, as for create and update; a failed lookup, an unknown key or a
+     * refused removal marks the transaction rollback-only and is reported as RemoveException.
+     */
+    public void remove(Long pk) throws RemoveException, AccessDeniedException {
+        MISCheckUtils.assertParam(pk, "pk");
+        checkCreateChangeRemoveAccess();
+        try {
+            removeEntity(getHome(), pk);
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not look up one of the needed beans");
+        }
+    }
+
+    /**
+     * Removes the opmodes with the given primary keys, in array order, within the caller's
+     * transaction. Every key is checked before anything is removed; the first failure marks the
+     * transaction rollback-only, so either all opmodes are removed or none is. An empty array
+     * removes nothing but still requires the right to change admin data.
+     */
+    public void removeAll(Long[] pks) throws RemoveException,
+            AccessDeniedException {
+        MISCheckUtils.assertParam(pks, "pks");
+        for (int i = 0; i < pks.length; i++) {
+            MISCheckUtils.assertParam(pks[i], "pks[" + i + "]");
+        }
+        checkCreateChangeRemoveAccess();
+        try {
+            OpmodeEntityLocalHome home = getHome();
+            for (int i = 0; i < pks.length; i++) {
+                removeEntity(home, pks[i]);
+            }
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not look up one of the needed beans");
+        }
+    }
+
+    /**
      * Asks the authorization service whether the current user may change admin data; a refusal is
      * rethrown unchanged, while failure to create or look up the service is also reported as
-     * AccessDeniedException, so the write is refused rather than allowed. Every path that throws
-     * first marks the transaction rollback-only.
+     * AccessDeniedException, so the create, update or removal is refused rather than allowed.
+     * Every path that throws first marks the transaction rollback-only.
      */
     private void checkCreateChangeRemoveAccess() throws AccessDeniedException {
         AuthorizationServiceLocal autService;
@@ -236,4 +281,25 @@
             throw new AccessDeniedException("Could not look up one of the needed beans");
         }
     }
+
+    /**
+     * Finds the entity by primary key through the given home and removes it. An unknown key is
+     * reported as RemoveException; a RemoveException from the entity is rethrown unchanged. Both
+     * first mark the transaction rollback-only.
+     */
+    private void removeEntity(OpmodeEntityLocalHome home, Long pk)
+            throws RemoveException {
+        try {
+            OpmodeEntityLocal local = home.findByPrimaryKey(pk);
+            local.remove();
+        } catch (FinderException e) {
+            LOG.error("Could not find one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not find one of the needed beans");
+        } catch (RemoveException e) {
+            LOG.error("Could not remove one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw e;
+        }
+    }
 }
